The empowered fireball appears at its full pulsing size on the very first frame it exists, so it seems to pop into being out of nowhere. It should instead swell smoothly from nothing to its normal size over its first few ticks, then pulse exactly as it does now. This should only change how it looks on the client, not how it behaves in the world.

The render method builds the pose in a fixed order. It lifts the model to half the entity height and rotates it by the interpolated yaw and pitch. It then scales uniformly by `pulse = 1.5F + Mth.m_14031_(time * 3.5F) * 0.1F`, where `time` is `entity.f_19797_ + partialTicks`, and finally shifts down 1.25 in scaled units. Nothing depends on the entity's age except the phase of the sine. At `time` 0 the scale is already exactly 1.5, so the fireball's first visible frame is full size. That is the pop-in.

The natural fix is to multiply the existing pulse by a growth factor that runs from 0 to 1 over a short window and then stays at 1. The file already computes `time` from the tick count, so that value can drive it. I keep the pulse formula untouched and only compose the two into a `scale` that is passed to `m_85841_`. Once grown in, the result is identical to today. I ease the factor with the smoothstep curve `p*p*(3-2p)` instead of a linear ramp so the swell starts and settles softly. It lives in a small static helper next to a constant for the window length, so the render body stays readable. I avoid a clamp helper from `Mth` that the file does not use yet and write the bounds with plain `Math.max` and an early return.

Because the downward shift of 1.25 follows the scale, it shrinks along with the model during the grow-in. The model therefore collapses toward the rotated pivot at half the entity height. It grows out of the fireball's centre rather than from some offset point, which is the look I want. The comment about the shift has to say that its roughly 1.875-block value holds only at the full-grown mean scale. The comment on the pulse range must now describe the pulse, not the final scale. The header comment also says the model is simply scaled by a pulsing factor, so it needs to mention the grow-in.

Take two examples with a window of 6 ticks. At `time` 0 the current code scales by 1.5. The new code gives a factor of 0 and a scale of 0, so the geometry collapses to a point and nothing is drawn for that frame. At `time` 3 the current scale is 1.5 plus a tenth of the sine of 10.5, roughly 1.41. The new factor is 0.5·0.5·2 = 0.5, so the scale is about 0.71. From `time` 6 onward the early return gives exactly 1 and the two versions agree frame for frame. Since `f_19797_` and `partialTicks` are not negative, `time` never drops below 0, and the `Math.max` only guards the ratio.

One side effect is that the client's tick count probably starts at zero when the entity is first tracked. A fireball that flies in from outside tracking range would then also swell in over six ticks, which is brief enough to be acceptable. No server state, light level or texture changes. A check should pin down that `growIn` returns 0 at 0, 0.5 at half the window, and exactly 1 at and beyond the window.

@@ -1,7 +1,8 @@
 /*
  * Draws the empowered fireball with the shared fireball model and its own texture, at a fixed
  * block light of 15 regardless of position. The model is lifted to half the entity's height and
- * turned by interpolated yaw minus 90 and pitch plus 90. It is then scaled by a pulsing factor and
+ * turned by interpolated yaw minus 90 and pitch plus 90. It is then scaled by a pulsing factor,
+ * which eases up from zero over the first few ticks after spawn so the fireball grows in, and
  * shifted down 1.25 before drawing. The pose is pushed before these steps and popped after, so the
  * parent render that follows sees the untouched pose.
  */
@@ -29,7 +30,23 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EmpoweredHadeanFireballEntityRenderer<T extends EmpoweredHadeanFireballEntity> extends EntityRenderer<T> {
+    /** Ticks over which a freshly spawned fireball grows from nothing to its full pulsing size. */
+    private static final float GROW_IN_TICKS = 6.0F;
+
     private final HadeanFireballEntityModel<T> model;
+
+    /**
+     * Returns how far the fireball has grown in, from 0 at spawn to 1 once GROW_IN_TICKS have
+     * passed, eased so that the swell starts and settles gently.
+     */
+    private static float growIn(float time) {
+        if (time >= GROW_IN_TICKS) {
+            return 1.0F;
+        }
+        float progress = Math.max(0.0F, time / GROW_IN_TICKS);
+        return progress * progress * (3.0F - 2.0F * progress);
+    }
+
     public EmpoweredHadeanFireballEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new HadeanFireballEntityModel<>(context.m_174023_(HadeanFireballEntityModel.LAYER_LOCATION));
@@ -56,12 +73,16 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
 
         float time = (float) entity.f_19797_ + partialTicks;
-        // The sine of time*3.5 swings between -1 and 1, so the scale pulses between 1.4 and 1.6;
-        // e.g. at time 0 the sine is 0 and the scale is exactly 1.5.
+        // The sine of time*3.5 swings between -1 and 1, so the pulse lies between 1.4 and 1.6;
+        // e.g. at time 0 the sine is 0 and the pulse is exactly 1.5.
         float pulse = 1.5F + Mth.m_14031_(time * 3.5F) * 0.1F;
-        poseStack.m_85841_(pulse, pulse, pulse);
+        // For the first GROW_IN_TICKS the pulse is multiplied by an eased 0..1 factor, so the
+        // fireball swells out of its centre instead of popping in at full size; e.g. at time 3
+        // the factor is 0.5, and from time 6 on it is exactly 1.
+        float scale = pulse * growIn(time);
+        poseStack.m_85841_(scale, scale, scale);
         // The shift comes after the scale, so it moves -1.25 in scaled units, about -1.875 blocks
-        // at the mean scale of 1.5.
+        // at the full-grown mean scale of 1.5 and proportionally less while growing in.
         poseStack.m_85837_(0.0D, -1.25D, 0.0D);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
